When a repair download fails on the crash repair screen, the user only reads that the network request failed and that they should exit and try again. Somebody whose app keeps crashing has to leave and reopen it just because the connection dropped briefly. Let them start the same repair download again from the failure message itself, as often as it fails, with the message saying so. One tap must start only one download. A retry that breaks should reset the stored crash count, as setup does, and offer another try. Where no download belongs to the crash count, the message stays as it is.

The failure path today is a single statement: requestFail puts "网络获取失败，请退出重试" into displayInfo and stops there. The text asks the user to exit and try again, and nothing in that method offers another way forward. This screen exists for people whose app crashes repeatedly, so leaving and reopening is the very thing that is unreliable for them. A short loss of connection should not cost them the repair.

The other half of the problem is in initData. The crash count is a local variable there, read once through CrashUtils.getCrashCount and then used to choose the package. Once initData returns, the activity no longer knows which download it started. A retry needs that choice, so the count has to outlive the method.

I could read the stored count again when the user taps. I prefer to keep the value from when the screen opened. The stored number probably changes elsewhere, since CrashUtils can save it as well as read it, and a retry that sees 0 instead of 3 would start nothing while the screen claims to be repairing. A private crashCount field assigned in initData makes the retry pick the same package as the first attempt by construction. The selection itself becomes startDownload, with its comment and conditions as they stand, called by both initData and the retry. The order in initData stays: notice, EventBus registration, count, log line, download.

For the control, I use displayInfo itself instead of a new button. A button would need a change to the layout resource, and the notice is already where the user is looking. I attach the click listener in requestFail and not at start-up, because a view with a listener becomes clickable, and the notice should not behave like a button while a download is running. It also means the listener is the whole state: if it is there, a retry is possible, and no separate flag can fall out of step.

Double taps need care, because two downloads of the same package at once would be worse than none. The first thing retryDownload does is remove the listener and set clickable back to false, since passing null to setOnClickListener does not undo clickability. A second tap then finds nothing to call. Clearing has to come before startDownload, because a request that fails immediately could call requestFail inside that call, and clearing afterwards would wipe out the fresh offer.

Not every count has a download. According to the comment beside the selection, 3 fetches the signed package, 4 and 5 the unsigned one, and any other count only shows the notice. If requestFail arrives with a count outside 3 to 5, a tap would switch the text back to "repairing" and start nothing, leaving the user stuck. So requestFail checks the range first and keeps the old message with no listener in that case. The range repeats what the selection knows, which I accept for three fixed numbers, with a comment giving the reason.

A retry runs from a click, outside whatever protection the setup path has, and an exception there would crash the very screen that handles crashes. I therefore catch it in retryDownload, save a crash count of 0 as the setup path does, print the stack trace, and go through requestFail so the user can tap again. The field is untouched by that reset, so the next tap still selects the same package.

Take a stored count of 3 and a lost connection. Under the present lines the screen shows the repair notice, then "网络获取失败，请退出重试", and tapping does nothing. Under the new ones the failure reads "网络获取失败，请退出重试，或点击此处重新下载". A tap restores "发现你遇到连续崩溃，修复中，请稍后" and calls the signed download again, and another failure brings the offer back. With a count of 0, requestFail gives the same short text before and after, and a tap has no effect.

One thing still has to be checked: whether CrashUtils accepts a second download call after a failed one, since it might keep some in-progress state. I expect it to, because the failure callback marks the end of the request. I also assume that callback arrives on the main thread, which the present setText call already depends on. CrashUtils launches this activity through an ordinary Intent, and nothing about that changes.

CrashActivityTest already builds the activity through Robolectric, so the cases fit there. With a stored count of 3, 4 or 5, requestFail should show the longer text and leave displayInfo clickable, and a click should restore the notice and leave it unclickable unless the new attempt has already failed. With a count of 0, the short text should stay and no listener should be attached. Changing the stored count between opening and tapping should not alter which package is chosen.

@@ -2,12 +2,13 @@
  * Shows a repair notice after repeated crashes and, based on the stored crash count, starts one of
  * two repair-package downloads through CrashUtils. The screen is registered on the default
  * EventBus while it lives, so a GotoSplashEvent opens the splash screen and closes this one. The
- * ICrashView callbacks either show a failed request as on-screen text or close the screen when the
- * install dialog is cancelled.
+ * ICrashView callbacks either show a failed request as on-screen text, which can be tapped to start
+ * the same download again, or close the screen when the install dialog is cancelled.
  */
 package com.callaria.superclass.launch.crash;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,7 +27,11 @@
  */
 public class CrashActivity extends BaseActivity implements ICrashView {
     public static final int PERMISSION_CODE_WRITE_STORAGE = 0x98;
+    private static final String REPAIR_NOTICE = "发现你遇到连续崩溃，修复中，请稍后";
     public TextView displayInfo;
+    // The crash count read when the screen opened. A retry picks its package by this value, even if
+    // the stored count has changed since.
+    private int crashCount;
 
 
     @Override
@@ -50,11 +55,33 @@
     }
 
     private void initData() {
-        displayInfo.setText("发现你遇到连续崩溃，修复中，请稍后");
+        displayInfo.setText(REPAIR_NOTICE);
         EventBus.getDefault().register(this);
         //校验次数
-        int crashCount = CrashUtils.getCrashCount(this);
+        crashCount = CrashUtils.getCrashCount(this);
         CrashLogUtils.log("CrashActivity", "crashCount = " + crashCount);
+        startDownload();
+    }
+
+    private void retryDownload() {
+        // One tap starts one download. The listener goes first, because a request that fails at
+        // once may offer the next retry before startDownload returns.
+        displayInfo.setOnClickListener(null);
+        displayInfo.setClickable(false);
+        displayInfo.setText(REPAIR_NOTICE);
+        CrashLogUtils.log("CrashActivity", "retry download, crashCount = " + crashCount);
+        try {
+            startDownload();
+        } catch (Exception e) {
+            // Resets the stored crash count as a failure during setup does, then offers another
+            // try.
+            CrashUtils.saveCrashCount(this, 0);
+            e.printStackTrace();
+            requestFail();
+        }
+    }
+
+    private void startDownload() {
         // A count of 3 downloads the signed package, and counts of 4 and 5 download the unsigned
         // one. Any other count only shows the notice.
         if (crashCount == 5) {
@@ -88,7 +115,18 @@
 
     @Override
     public void requestFail() {
-        displayInfo.setText("网络获取失败，请退出重试");
+        // Only counts 3 to 5 start a download, so any other count has nothing to retry.
+        if (crashCount < 3 || crashCount > 5) {
+            displayInfo.setText("网络获取失败，请退出重试");
+            return;
+        }
+        displayInfo.setText("网络获取失败，请退出重试，或点击此处重新下载");
+        displayInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
     }
 
     @Override
